The date picker of the kundli and order forms is a platform window that the screen opens and then loses track of. Nothing closes it when the screen goes away, so it can stay behind or hand its date to a form that is gone, and two quick taps on a date field stack two pickers. Make the open picker part of the screen: at most one at a time, gone when the screen goes. It should take the app's Material theme and keep today's title, OK and Cancel texts and inclusive earliest and latest dates. Callers must not have to change.

rememberDatePicker returns a callback that, on every call, builds a platform DatePickerDialog from the remembered context, sets its limits and title, and calls show. The dialog lives in a local variable of invoke. Once invoke returns, nothing on the Compose side holds it: the composition remembers the callback, not the window the callback opened.

That is the cause of both faults. When the form leaves the composition, no code dismisses the window. If the activity is recreated, the window is still attached to the old one, which the platform treats as a leaked window. If only the screen changes, the dialog stays over whatever comes next, and OK still calls onPicked for a form that is no longer there. And since each call makes a fresh dialog, two calls in quick succession show two, one on top of the other.

The smaller repair would be to keep the platform dialog in a remembered holder and dismiss it from a disposal effect. It would work, but it leaves a window managed by hand beside a declarative screen, with its own platform styling, and the double opening would need a separate check. I prefer to hold what the picker was asked to show as state. While that state is set, a Material 3 date picker is composed; while it is null, there is none. Leaving the composition then removes the dialog with no cleanup code, and a second call replaces the value instead of adding a window. Material 3 is already in use in this file, so no dependency is added.

The callback keeps its five parameters and its return value, so callers are untouched. Invoke only packs the arguments into an OpenDatePicker and stores it. The one shift is that onPicked is cast when the picker opens rather than when a date is confirmed, which makes no difference to a caller that passes a proper function.

The delicate part is time zones. The present code turns the limits into instants at local midnight, which suits the platform widget. The Material picker counts its days in UTC. If I carried the ZoneId.systemDefault conversion over, a user in India would be a day off: local midnight on 15 May 2024 is 18:30 UTC on 14 May, so the picker would read it as the 14th. Both directions therefore go through UTC, in two small helpers that sit together so they cannot drift apart.

Take a shown date of 10 May 2024 with a latest date of 15 May 2024 and no earliest date. Today the dialog opens on 10 May, and maxDate is midnight of the 15th in the device's zone, so the 15th can still be picked. Under the new code the marked date becomes 1715299200000, which is 10 May at midnight UTC whatever the device's zone. A day is offered when its LocalDate lies in the closed range from earliest to latest, so the 15th is offered and the 16th is not. Confirming the 10th turns the same number back into LocalDate 2024-05-10, which is what onPicked receives.

A shown date outside the limits needs care. As I understand the platform widget, it moves its current date to the limit when a limit is set past it. The Material state does not do that, and it rejects a displayed month whose year is outside its year range. So I clamp first: a shown date of 20 May 2024 with a latest date of 15 May opens with the 15th marked. When a limit is null I use 1 January 1900 and 31 December 2100, which are, as far as I know, the platform's own defaults and also the years Material offers by default. An earliest date in a later year than the latest one would leave no years at all; that is a caller's mistake, and probably no form makes it, but it is worth a look.

I do not use rememberDatePickerState, although it is the usual way in. It saves its state across activity recreation, while the open request here is not saved. After a rotation with the picker open, the picker would be gone, and the next one opened could restore the saved selection and mark the old date instead of the one the form passes. Building DatePickerState inside a plain remember keyed on the request avoids that. The key also covers a replaced request: new arguments get a new state. The visible result of a rotation is that the picker closes and the user taps the field again, and the platform dialog does not come back by itself today either.

Confirming has one new case. The Material picker can switch to typed input, and while the text is not a valid date within the limits nothing is selected. OK is therefore disabled when selectedDateMillis is null, so the form never receives a null or a date that was not allowed. On OK the dialog closes first and then passes the date on, so a receiver that opens another picker straight away does not have its request cleared. Cancel, the back gesture and a tap outside only close.

For the words I use the platform's own ok and cancel strings, which the present dialog also shows, so no translation is needed. The title goes into the picker's title slot with the usual Material spacing, and a null title leaves the slot empty. Colours come from the theme rather than being fixed here, so text and background stay matched. The calendar is taller than a phone in landscape, so it scrolls vertically; otherwise its last weeks could be cut off.

The imports follow: the platform DatePickerDialog, LocalContext and ZoneId go, since only this picker needs them, and the Material and UTC pieces come in. The function's comment also gains a sentence saying that both limits can be picked and where an out-of-range date opens, because that is now behaviour this code decides itself.

A test should pin the round trip between LocalDate and the picker's milliseconds under default zones both east and west of UTC, the clamping at each limit and with null limits, and that both limit days are offered while their outer neighbours are not. A Compose test should call the callback twice and find one dialog, then remove the host from the composition and find none, and check that Cancel never reaches onPicked.

@@ -3,7 +3,9 @@
 
 package app.ui3
 
-import android.app.DatePickerDialog
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.layout.Box
 import app.i18n.Strings
 import androidx.compose.ui.window.Dialog
@@ -14,7 +16,13 @@
 import androidx.compose.material3.Surface
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.material3.DatePicker
+import androidx.compose.material3.DatePickerDialog
+import androidx.compose.material3.DatePickerState
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.SelectableDates
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.pulltorefresh.PullToRefreshBox
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
@@ -24,10 +32,12 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.res.stringResource
 import com.evmetix.app.VpApp
+import java.time.Instant
 import java.time.LocalDate
-import java.time.ZoneId
+import java.time.ZoneOffset
 import kotlinx.coroutines.launch
 
 // The premium kundli screens' ExportUtils members: the order list's pull to refresh and the
@@ -62,22 +72,24 @@
 
 /**
  * The form's date picker: called with the shown date, the earliest and latest dates (either may be
- * null), the title and the function that receives the picked LocalDate.
+ * null), the title and the function that receives the picked LocalDate. Both limits can be picked;
+ * a shown date outside them opens on the nearer one. The picker closes when the screen goes away.
  */
 fun rememberDatePicker(composer: Composer): functions.DateRangeCallback = runComposable(composer, 0) {
-    val context = LocalContext.current
-    remember(context) {
+    // What the open picker was asked to show; null while it is closed.
+    var open by remember { mutableStateOf<OpenDatePicker?>(null) }
+    open?.let { request -> DatePickerWindow(request) { open = null } }
+    remember {
         object : functions.DateRangeCallback {
             @Suppress("UNCHECKED_CAST")
             override fun invoke(shown: Any?, min: Any?, max: Any?, title: Any?, onPicked: Any?): Any? {
-                val date = shown as LocalDate
-                val dialog = DatePickerDialog(context, { _, y, m, d ->
-                    (onPicked as Function1<Any?, Any?>).invoke(LocalDate.of(y, m + 1, d))
-                }, date.year, date.monthValue - 1, date.dayOfMonth)
-                (min as LocalDate?)?.let { dialog.datePicker.minDate = it.atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli() }
-                (max as LocalDate?)?.let { dialog.datePicker.maxDate = it.atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli() }
-                dialog.setTitle(title as String?)
-                dialog.show()
+                open = OpenDatePicker(
+                    shown as LocalDate,
+                    min as LocalDate?,
+                    max as LocalDate?,
+                    title as String?,
+                    onPicked as Function1<Any?, Any?>,
+                )
                 return B3.C_2.a
             }
         }
@@ -118,3 +130,60 @@
 
 /** The picker's headline: the chosen hour and minute as the app writes a time. */
 private val timeText = O3.e_2 { h, m -> Strings.formatTime("%02d:%02d".format(h, m)) }
+
+/** One opening of the date picker: the dates it offers, the one it marks, its title and its receiver. */
+private class OpenDatePicker(
+    shown: LocalDate,
+    min: LocalDate?,
+    max: LocalDate?,
+    val title: String?,
+    val onPicked: Function1<Any?, Any?>,
+) {
+    val earliest: LocalDate = min ?: LocalDate.of(1900, 1, 1)
+    val latest: LocalDate = max ?: LocalDate.of(2100, 12, 31)
+    val marked: LocalDate = shown.coerceAtLeast(earliest).coerceAtMost(latest)
+}
+
+/** The date picker's dialog for [request]; [onClose] runs before the receiver gets the date. */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun DatePickerWindow(request: OpenDatePicker, onClose: () -> Unit) {
+    val locale = LocalConfiguration.current.locales[0]
+    // Not rememberDatePickerState: the date it saves over a rotation would be marked in the next picker.
+    val state = remember(request, locale) {
+        val marked = pickerMillis(request.marked)
+        DatePickerState(
+            locale,
+            marked,
+            marked,
+            request.earliest.year..request.latest.year,
+            selectableDates = object : SelectableDates {
+                override fun isSelectableDate(utcTimeMillis: Long): Boolean =
+                    pickerDate(utcTimeMillis) in request.earliest..request.latest
+            },
+        )
+    }
+    val picked = state.selectedDateMillis
+    DatePickerDialog(
+        onClose,
+        confirmButton = {
+            TextButton({
+                onClose()
+                picked?.let { request.onPicked.invoke(pickerDate(it)) }
+            }, enabled = picked != null) { Text(stringResource(android.R.string.ok)) }
+        },
+        dismissButton = { TextButton(onClose) { Text(stringResource(android.R.string.cancel)) } },
+    ) {
+        // Scrolls, as the whole month does not fit a phone in landscape.
+        DatePicker(
+            state,
+            Modifier.verticalScroll(rememberScrollState()),
+            title = { request.title?.let { Text(it, Modifier.padding(start = 24.dp, top = 16.dp, end = 12.dp)) } },
+        )
+    }
+}
+
+/** The Material picker counts its days in UTC, whatever the device's zone. */
+private fun pickerMillis(date: LocalDate): Long = date.atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli()
+
+private fun pickerDate(utcMillis: Long): LocalDate = Instant.ofEpochMilli(utcMillis).atOffset(ZoneOffset.UTC).toLocalDate()
